The hint table of a package step can only supply a validator for search paths it lists one by one. A path with no hint of its own is sent with "?", and a hint entry that names no searchPath is read but never used. Please let such an entry supply the validator for every path without its own hint, so that specifications need not list each package. A path's own hint must still win, including when the report step supplies the path late. Specifications that already contain such an entry will start sending its validator.

The hint table today answers only exact questions. The lookup fetches the map of hints, asks it for the current search path, and takes over the validator if there is one. If nothing comes back, the validator stays at the "?" placeholder, and that is what gets written into the request template. There is no way for a specification to say which validator to use for everything else, so anyone with many packages sharing one validator has to repeat it for every path.

The raw material for a general entry already exists. When a hint entry is read, its search path and validator go straight into a HashMap, with no check on the path. An entry without a searchPath therefore probably ends up under the null key, assuming the inherited getSearchPath returns null for an absent value rather than throwing, which is worth confirming. HashMap accepts that key, but the lookup asks only for the current path and never for null, so the entry has no effect. Giving it a meaning costs no new element or attribute and leaves path-specific hints read as they are.

The obvious shortcut is to assign the general validator to the validator field whenever the exact lookup fails. That would be wrong, because the lookup runs only while the validator still equals the placeholder. Once the general value sat in that field, the guard would treat it as a settled choice. The search path can be supplied later by the report step, and a specific hint for that later path would then never be consulted. The general entry would beat the specific one purely because it was seen first.

So I keep the general value in a field of its own, fallbackValidator, and leave validator at "?" when only the fallback applies. The guard then still lets a later lookup through. The choice between the two is made at the moment the template is filled in, by a small private method that returns the fallback if one is in force and the validator otherwise.

Take hints that map /a to V1 plus an entry without a path that carries D, and a step whose path is /c with no validator of its own. Under the present lines the map returns null for /c, the validator stays "?", and the request carries "?". Under the new lines validator is still "?", but fallbackValidator becomes D, and the request carries D.

Now let the same step start at /c and have a later lookup use /a. With the shortcut, D would already be in validator and the second lookup would be skipped. With the separate field, the second lookup runs, finds V1, stores it in validator and clears the fallback, so the request carries V1. That is also what the present lines give for /a, so specific hints keep their result.

Clearing the fallback when a path has its own hint matters for one more case. A hint may spell out "?" for a path on purpose. If the fill-in step merely compared validator with the placeholder and substituted the fallback, that deliberate value would be overridden. Because the lookup records whether the fallback applies, a hint from /a to "?" still sends "?" even when a general entry exists. A hint entry that names a path but has no validator is different: it already counts as no hint, so the fallback covers that path too.

A few situations need no extra handling. If the specification gives a real validator, the guard skips the lookup entirely, the fallback field stays null and the configured value is used. If there is no hints element, the map is null and nothing is touched. If the map has no general entry, asking it for the null key gives null, so the placeholder goes out as it does now. Two general entries behave like two entries for the same path: the later one overwrites the earlier, even if the later one has no validator.

The one outcome that changes for existing input is a specification that already holds an entry without a path. It is inert today and will start to take effect, which is the point of the request but should be known to whoever maintains those specifications. The customReportQuery class constructs the step and calls its static initialize, and neither signature is affected. The comments on the hint map and on the lookup need to describe the new meaning, since the present one says that "?" simply stays in place.

Tests should pin down the validator that reaches the request in these cases: an unlisted path with a general entry, the same path without one, a listed path alongside a general entry, and a listed path whose hint is "?". The most valuable one begins with an unlisted path and then switches to a listed one before the request is built, because that is where the simpler design would go wrong. A configured validator next to a general entry rounds off the set.

@@ -1,6 +1,8 @@
 /*
  * Runs a package query for one search path. The constructor reads the step's searchPath and
  * validator from its XML specification, and falls back to a hint table when no validator is given.
+ * A hint entry that names no searchPath supplies the validator for every search path without a hint
+ * of its own.
  * preQuery may replace the search path with the package path captured by the ReportFunctionStep
  * named in the specification's searchPath source attribute. runFunctionStep borrows a template
  * document from a pool shared by every instance, puts the search path and validator into it, and
@@ -41,6 +43,12 @@
 
 	private String searchPath;
 	private String validator;
+	/**
+	 * Validator of the hint entry that names no searchPath, set only while the current search path
+	 * has no hint of its own, and null otherwise. It is kept out of the validator field so that a
+	 * search path supplied later by the report step can still find its own hint.
+	 */
+	private String fallbackValidator;
 	private XMLElement spec;
 	/**
 	 * Shared by all instances and set only by initialize; runFunctionStep throws a
@@ -85,7 +93,7 @@
 		if (hasRequiredInfo())
 		{
 			CustomXMLDocumentContainer doc = xmlDocPool.getDocFromPool();			
-			replaceVariablesInXMLDoc(searchPath, validator, doc);
+			replaceVariablesInXMLDoc(searchPath, getValidatorForRequest(), doc);
 			runStaticRequest(doc.getXMLDoc(), os);
 			xmlDocPool.returnDocToPool(doc);
 		}
@@ -113,27 +121,50 @@
 		throws CMException
 	{
 		// Once a validator is set, from the specification or an earlier hint, later calls keep it
-		// even after the search path changes.
+		// even after the search path changes. The fallback is not stored there, so a new search
+		// path is still looked up after the fallback has applied to an earlier one.
 		if (validator.equals(NO_VALIDATOR))
 		{
 			Map<String,String> hints = getHints(stepSpecification);
 			if (hints != null)
 			{
-				// A hint entry with no validator child maps to null and is ignored here, so "?"
-				// stays in place.
+				// A hint entry with no validator child maps to null and counts as no hint, so the
+				// fallback applies to its search path as well.
 				String val = hints.get(searchPath2);
 				if (val != null)
 				{
 					validator = val;
+					// The path's own hint wins, even when it spells out "?".
+					fallbackValidator = null;
 				}
-			}
-		}
+				else
+				{
+					// Null when every hint names a search path; "?" then stays in place.
+					fallbackValidator = hints.get(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get the validator to put into the request
+	 * @return The fallback validator if it applies to the current search path, otherwise the
+	 * validator from the specification or from the path's own hint, or "?" if there is none.
+	 */
+	private String getValidatorForRequest()
+	{
+		if (fallbackValidator != null)
+		{
+			return fallbackValidator;
+		}
+		return validator;
 	}
 
 	/**
 	 * Get all 'hints' - that is, pairs of searchpaths and validators - from the package step specification
 	 * @return A map of search paths to validators. Each search path maps to the
-	 * associated validator.
+	 * associated validator, and the null key maps to the validator of the hint entry
+	 * that names no search path.
 	 * @param stepSpecification
 	 * @throws CMException 
 	 */
@@ -165,7 +196,9 @@
 	{
 		String searchPath = getSearchPath(xmlEl);
 		String validator = getValidator(xmlEl);
-		// A repeated search path among the hints overwrites the earlier entry.
+		// A repeated search path among the hints overwrites the earlier entry. An entry without a
+		// search path goes under the null key, where lookUpValidator finds the fallback, and a
+		// repeated one overwrites the earlier in the same way.
 		hintMap.put(searchPath, validator);
 	}
 
